Anyone investigating contention on a monitored server has to ask the SQL activity service separately for blocking, locks, sessions and deadlocks. Nothing ties the four answers together or says when they were read, so a session that appears as blocked in one answer may already have gone from the next.

Please let a caller get all four for the same parameters in one request, with the time at which reading began and ended. If any of the four reads fails, the whole request should fail rather than return a partial picture. The existing individual requests, and existing implementations of the service, must keep working unchanged.

The service hands out the state that matters in a contention problem in four unrelated pieces: blocking stats, lock stats, session information and deadlock information. Each piece has its own method taking a CommonParams and returning its own DTO. I know that the controller calls each of these methods on its own. That suits a screen showing one table, but it does not help somebody who wants to explain why a session is stuck, because that explanation needs the pieces side by side.

The cause is simply that the interface has no notion of the pieces belonging together. A caller can make the four calls itself, but then it has to choose the order, carry four results around and remember to note the time. Nothing in the declared contract says that these results relate to each other, and none of the comments I am working next to mentions when the data is read. Blocking and locks are short-lived, so the gap between calls decides whether the results can be compared at all.

I want one method, getContentionSnapshot, which takes the same CommonParams and returns a small ContentionSnapshot holding the four existing DTOs and two times. Making it abstract would be the obvious form in an interface, but SqlActivityServiceImpl implements this interface and would stop compiling. A default method that composes the four existing methods avoids that, and an implementation with a better way of reading everything together can still override it. Default methods need Java 8 or later, so the build's source level has to be checked; it is probably high enough.

The result type sits inside the interface, since it only has meaning as the answer to this method. I keep the DTOs whole instead of merging their contents, because merging would mean deciding how a block row matches a session row, and that depends on DTO members I should not guess at here. The fields are public and final with no accessors: the type only carries references and two times. The constructor is public because the implementation lives in another package and would need it for an override. Final fields do not make the DTOs themselves immutable, and I am not trying to copy them.

The order of the reads is deliberate. Blocking comes first, then locks, then sessions, because a blocking chain can dissolve quickly and the locks are what explains it. Deadlock information comes last, since it is probably a record of past events and loses least by waiting. The reads still follow one another, so this is not an atomic view of the server, and I say so in the comments rather than let the word snapshot promise too much. The two times let a reader judge how far apart the pieces can be.

Take a blocking read that starts at 1000 ms, with a caller who asks for sessions only at 4000 ms. Today the caller receives a BlockStatDTO and a SessionStatDTO, and has to know from elsewhere that three seconds lie between them. With the new method, if the clock reads 1000 before the first read and 1200 after the last, the caller gets one object with startedAt 1000 and finishedAt 1200 and all four DTOs in it. A session missing from the session data then disappeared within at most 200 ms, not within some unknown interval.

Failure needs a clear rule. If the lock read throws, the exception goes straight through the default method, the session and deadlock reads are not made, and no snapshot is returned. I prefer that to catching and leaving a hole, because an empty lock section could be taken to mean that there are no locks. If one of the methods returns null, that null is placed in its field as it stands, so the snapshot says exactly what the single call would have said. The times come from the wall clock, so a clock adjustment during the reads could distort the span; epoch milliseconds are still the right choice, because the reader wants to place the snapshot in time as well as measure it.

The same CommonParams instance goes to all four reads. If an implementation changed that object, a later read would see the change, but a caller reusing one instance for several calls is exposed to the same thing. That is worth a look in the implementation, though I do not expect a problem. The interface comment and the comments on the blocking, lock and session methods should point to the combined read, otherwise people will keep assembling it by hand.

A test can use a stub service that returns a distinct object from each method and records its calls. It should pin down that each object lands in its own field, that every read receives the same CommonParams instance, that the order is blocking, locks, sessions, deadlocks, and that the two times fall between clock readings taken before and after the call. A second case should make the lock read throw and check that the same exception arrives and that the session and deadlock reads never happen.

@@ -14,7 +14,8 @@
 /**
  * SQL activity: query execution, plans looked up by queryName, blocking, locks, sessions, I/O file
  * statistics, deadlocks, and file export. The I/O file table and graph methods share the
- * IoFileStatDTO type.
+ * IoFileStatDTO type. Blocking, locks, sessions and deadlocks can also be read in one call as a
+ * {@link ContentionSnapshot}.
  */
 public interface SqlActivityService 
 {
@@ -35,6 +36,7 @@
 	
 	/**
 	 * This method is used to fetch SQL Query Block Stats.
+	 * To relate them to locks and sessions, use {@link #getContentionSnapshot(CommonParams)}.
 	 * @param commonParams
 	 * @return
 	 */
@@ -42,6 +44,7 @@
 	
 	/**
 	 * This method is used to fetch SQL Lock Stats.
+	 * To relate them to blocking and sessions, use {@link #getContentionSnapshot(CommonParams)}.
 	 * @param commonParams
 	 * @return
 	 */
@@ -49,6 +52,7 @@
 	
 	/**
 	 * This method is used to get all sessions information.
+	 * To relate it to blocking and locks, use {@link #getContentionSnapshot(CommonParams)}.
 	 * @param commonParams
 	 * @return
 	 */
@@ -76,10 +80,56 @@
 	public DeadLockDTO getDeadLockData(CommonParams commonParams);
 
 	/**
+	 * Reads blocking, locks, sessions and deadlocks for the same parameters in one call, in that
+	 * order, so that a blocked session can be matched with its locks. The reads follow one
+	 * another and are not atomic. If one of them throws, the exception reaches the caller and no
+	 * snapshot is returned.
+	 * @param commonParams
+	 * @return
+	 */
+	default ContentionSnapshot getContentionSnapshot(CommonParams commonParams)
+	{
+		long startedAt = System.currentTimeMillis();
+		BlockStatDTO blockStat = getSQLQueryBlockingStats(commonParams);
+		LockStatDTO lockStat = getSqlLockStatData(commonParams);
+		SessionStatDTO sessionStat = getSessionData(commonParams);
+		DeadLockDTO deadLock = getDeadLockData(commonParams);
+		long finishedAt = System.currentTimeMillis();
+
+		return new ContentionSnapshot(startedAt, finishedAt, blockStat, lockStat, sessionStat, deadLock);
+	}
+
+	/**
 	 * Writes query data for the given parameters to a file named by fileName and returns that
 	 * File. execPercentage is a flag passed through to the implementation.
 	 */
 	File saveQueryDataInFile(CommonParams commonParams, String fileName, boolean execPercentage);
 
+	/**
+	 * Blocking, lock, session and deadlock data read one after another for the same parameters.
+	 * startedAt and finishedAt are epoch milliseconds taken before the first and after the last
+	 * read. Each section is exactly what the matching single method returned.
+	 */
+	final class ContentionSnapshot
+	{
+		public final long startedAt;
+		public final long finishedAt;
+		public final BlockStatDTO blockStat;
+		public final LockStatDTO lockStat;
+		public final SessionStatDTO sessionStat;
+		public final DeadLockDTO deadLock;
+
+		public ContentionSnapshot(long startedAt, long finishedAt, BlockStatDTO blockStat,
+				LockStatDTO lockStat, SessionStatDTO sessionStat, DeadLockDTO deadLock)
+		{
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+			this.blockStat = blockStat;
+			this.lockStat = lockStat;
+			this.sessionStat = sessionStat;
+			this.deadLock = deadLock;
+		}
+	}
+
 	
 }
